ImageBrowser crashes when one of its page-change listeners adds or removes listeners from inside a callback. A listener that unregisters itself in onPageSelected, or unregisters another listener, makes the dispatch loop read past the end of the shrunken list. That throws IndexOutOfBoundsException into the ViewPager callback and skips the remaining listeners and the dot update. A listener further back can also be skipped silently. Every listener registered when a callback starts should receive that callback exactly once. Changes made during a callback should apply from the next callback on. Registration order and duplicates should behave as before.

ImageBrowser forwards the ViewPager's scroll, select and state callbacks to a list of listeners kept in mOnPageChangeListeners. Each of the three dispatch methods does the same thing. It checks that the list exists, caches its size in a final int len, and then walks indexes 0 to len - 1, calling get(i) on the live ArrayList. The size is read once and the list is read again on every step. Nothing stops a listener from changing the list between those two reads.

Listeners changing the list during a callback is quite plausible. addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners are public. A screen that wants one notification, for example the first selection after setPagerIndex, naturally removes itself from inside onPageSelected. The activity that browses chat images registers itself through addOnPageChangeListener, so this list is in real use.

Take listeners [A, B] where A removes itself in onPageSelected. With the present lines len is 2. At i = 0, A runs and the list becomes [B]. At i = 1, get(1) on a list of size 1 throws IndexOutOfBoundsException. B never hears about the selection. The exception also leaves onPageSelected before the dot loop, so the indicator stays on the old page, and it propagates into the ViewPager's own dispatch. If A instead removes B, the list becomes [A], and the same get(1) throws. clearOnPageChangeListeners from inside a callback fails the same way. Even without a crash, removing an earlier entry would shift later ones down and skip one. Adding during dispatch does not crash, because len is cached, but the new listener is left out of the current round. That part is reasonable and I want to keep it.

The fix I want is snapshot semantics. The set of listeners that receives a callback is fixed at the moment the callback starts. A listener that is removed mid-dispatch still receives the callback in progress. A listener that is added mid-dispatch starts with the next one. This matches how the cached len already treats additions, so nothing changes for the case that works today.

The obvious way is to copy the list at the top of each dispatch, but onPageScrolled fires on every frame of a drag, and allocating a fresh ArrayList per frame for a list that almost never changes is wasteful. Instead I keep a cached array, mListenerSnapshot. Add, remove and clear set it to null. A small private helper, getListenerSnapshot, rebuilds it with toArray only when it is null. It returns null when no list has ever been created, matching the present null check. The array is never written after it is built. Any change produces a new array, so a dispatch that already holds a reference keeps iterating the old, unchanged one. Between changes the steady state costs no allocation at all.

Another option is to iterate backwards, as some listener lists do. That survives a listener removing itself but not removing an earlier one, and it reverses the documented insertion order. A CopyOnWriteArrayList would also work. It would change the list's implementation class, copy on every add even outside dispatch, and need a new import for no gain over the lazy array. Deferring removals until the dispatch ends would need a depth counter. That gets fragile here because onPageScrolled calls onPageSelected on its first run, which means dispatches nest. With immutable snapshots, nesting is harmless. The inner dispatch simply fetches whatever snapshot is current.

In each of the three dispatch sites, the block that checks the list, caches len and indexes with get(i) becomes a local array from getListenerSnapshot, a null check, and a for-each over the array. The null check on each entry stays, because add(null) is still accepted and must keep being skipped silently. The brace structure of each block stays the same, so the closing lines are untouched. The legacy mOnPageChangeListener is read twice per callback before the list, once for the null check and once for the call, and it is a single reference rather than a list being walked, so it needs no change. It still runs first.

add, remove and clear each invalidate the snapshot after changing the list. For remove and clear, that only happens inside the existing null check, because with no list there is nothing to invalidate and getListenerSnapshot returns null anyway. I invalidate unconditionally after remove, even if the listener was absent. Rebuilding once costs nothing worth tracking. The Javadoc on mOnPageChangeListeners says entries are called in insertion order and duplicates are called twice. toArray preserves both, so that stays true. I extend it to say that changes made during a dispatch take effect from the next callback, and the new field gets its own comment.

Running the earlier example on the new lines: the snapshot is [A, B]. A runs and removes itself, so the list becomes [B] and mListenerSnapshot becomes null, while the loop still walks the held array. B runs, the dot loop runs and highlights the new data index, and nothing throws. On the next onPageScrolled the helper rebuilds the snapshot as [B], and only B is called. If A removes B, both still run this time and only A runs afterwards. If A adds C, the current round calls A and B and the next round calls A, B and C, exactly as today.

Callers that only use setOnPageChangeListener, such as the gallery screens, go through the unchanged legacy path. Callers that add a listener once and never touch the list again see the same calls in the same order with the same folded positions. Nothing in mVirtualPosition, the modulo mapping or the dots changes.

A test can call onPageSelected directly, since it is public, on an ImageBrowser with listeners that remove themselves or each other. It should assert that no exception escapes, that every listener registered at the start was called once, and that the next callback reaches only the survivors. It should also check that a listener added during a callback is not called in that round but is called in the next. A listener added twice should still get two calls. A null entry should still be skipped. A further case worth pinning is a listener calling clearOnPageChangeListeners inside onPageScrolled on the first scroll, where onPageSelected runs nested. The inner dispatch should reach nobody and the outer one should complete.

The change rests only on ArrayList.toArray and plain arrays, both already available, so no import is needed and no public signature changes.

@@ -33,9 +33,17 @@
 
     /**
      * Created on the first add. Entries are called in insertion order, and a listener added twice
-     * receives each callback twice.
+     * receives each callback twice. Changes made while a callback is being dispatched take effect
+     * from the next callback: a listener removed during a dispatch still receives the callback in
+     * progress, and a listener added during a dispatch first hears the next one.
      */
     private List<ViewPager.OnPageChangeListener> mOnPageChangeListeners = null;
+    /**
+     * Copy of mOnPageChangeListeners used for dispatching. Set to null whenever the list changes
+     * and rebuilt on the next dispatch. A built array is never written to, so a dispatch holding
+     * it is not disturbed by listeners that change the list.
+     */
+    private ViewPager.OnPageChangeListener[] mListenerSnapshot = null;
     /**
      * Legacy single listener, called before the ones in the list.
      */
@@ -114,18 +122,36 @@
             mOnPageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
         }
         mOnPageChangeListeners.add(listener);
+        mListenerSnapshot = null;
     }
 
     public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (mOnPageChangeListeners != null) {
             mOnPageChangeListeners.remove(listener);
+            mListenerSnapshot = null;
         }
     }
 
     public void clearOnPageChangeListeners() {
         if (mOnPageChangeListeners != null) {
             mOnPageChangeListeners.clear();
-        }
+            mListenerSnapshot = null;
+        }
+    }
+
+    /**
+     * Returns the listeners as they stand at the start of a dispatch, or null if none was ever
+     * added. The array is rebuilt only after the list changes.
+     */
+    private ViewPager.OnPageChangeListener[] getListenerSnapshot() {
+        if (mOnPageChangeListeners == null) {
+            return null;
+        }
+        if (mListenerSnapshot == null) {
+            mListenerSnapshot = mOnPageChangeListeners.toArray(
+                    new ViewPager.OnPageChangeListener[mOnPageChangeListeners.size()]);
+        }
+        return mListenerSnapshot;
     }
 
     public void setPagerIndex(int index) {
@@ -192,10 +218,9 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(mVirtualPosition, positionOffset, positionOffsetPixels);
         }
-        if (mOnPageChangeListeners != null) {
-            final int len = mOnPageChangeListeners.size();
-            for (int i = 0; i < len; i++) {
-                ViewPager.OnPageChangeListener listener = mOnPageChangeListeners.get(i);
+        final ViewPager.OnPageChangeListener[] listeners = getListenerSnapshot();
+        if (listeners != null) {
+            for (ViewPager.OnPageChangeListener listener : listeners) {
                 if (listener != null) {
                     listener.onPageScrolled(mVirtualPosition, positionOffset, positionOffsetPixels);
                 }
@@ -215,10 +240,9 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(mVirtualPosition);
         }
-        if (mOnPageChangeListeners != null) {
-            final int len = mOnPageChangeListeners.size();
-            for (int i = 0; i < len; i++) {
-                ViewPager.OnPageChangeListener listener = mOnPageChangeListeners.get(i);
+        final ViewPager.OnPageChangeListener[] listeners = getListenerSnapshot();
+        if (listeners != null) {
+            for (ViewPager.OnPageChangeListener listener : listeners) {
                 if (listener != null) {
                     listener.onPageSelected(mVirtualPosition);
                 }
@@ -240,10 +264,9 @@
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
-        if (mOnPageChangeListeners != null) {
-            final int len = mOnPageChangeListeners.size();
-            for (int i = 0; i < len; i++) {
-                ViewPager.OnPageChangeListener listener = mOnPageChangeListeners.get(i);
+        final ViewPager.OnPageChangeListener[] listeners = getListenerSnapshot();
+        if (listeners != null) {
+            for (ViewPager.OnPageChangeListener listener : listeners) {
                 if (listener != null) {
                     listener.onPageScrollStateChanged(state);
                 }
